Several parts of the server need the address that clients outside use to reach a port: redirects, generated links, and the Let's Encrypt setup. Today the port settings only give the raw pieces: the external host name, an external port that is 0 when unset, the local port, the protocol and the front-end-proxy flag. Each caller has to combine them on its own, and it is easy to get wrong. A common mistake is to advertise "http" for a port that sits behind a securing proxy. The settings should offer the external scheme, the effective external port and a ready base URL.

The interface exposes the outside view of a port only as loose pieces. `getExternalHostName()` has no documented contract. `getExternalPort()` returns 0 when nothing is configured. `getPort()` is the local listening port. `getProtocol()` / `isLocalHTTP()` say whether the listener speaks plain HTTP. `isFrontEndSecured()` says whether that plain listener is actually reached through a proxy that adds TLS. The port wrapper in the comm package already reads the host name, the external port, `isLocalHTTP()` and `isFrontEndSecured()` separately, so the same combination logic probably lives in its callers. Nothing in the settings contract says how these pieces fit together.

The interface has implementations outside the main code, among them a loopback configuration in the integration tests. That rules out new abstract methods, because every implementation would have to add them. The natural fit is default methods built only from getters the interface already declares. Implementations keep compiling, and one that knows better can still override. I prefer this over a static helper class, because the outside address is a property of the port configuration itself.

I want three methods. The scheme is "http" only when the listener is plain HTTP and not front-end secured. An HTTPS port and a proxied plain port both answer "https". I test `isLocalHTTP() && !isFrontEndSecured()` instead of the proxy flag alone. The flag's own javadoc speaks of a plain HTTP port, so I do not trust it for an HTTPS port.

The effective external port is the configured external port when it is greater than 0. Otherwise, for a plain port behind a securing proxy, it is 443. The local port there is the proxy's upstream and would be wrong to publish. For any other port it falls back to `getPort()`.

The base URL combines the three parts. It puts square brackets around a host containing a colon, so that an IPv6 literal stays valid. It leaves the port out when it is the default for the scheme: 443 for https, 80 for http. It has no trailing slash, so callers append paths themselves.

When the external host name is null or empty, there is no meaningful outside address. The URL method returns null in that case rather than guessing with the bind address, which may be a wildcard or internal. I document this on the URL method, and I amend the javadoc of `getExternalHostName()` to say it may be null or empty when unset. Existing getters keep their behaviour, and callers that ignore the new methods see no change.

Two examples show the effect. Take a plain port 8080 with `isFrontEndSecured()` true, external host "example.org" and external port 0. A caller combining the raw values today naturally produces "http://example.org:8080". With the new methods the scheme is "https", the effective port is 443, and the base URL is "https://example.org". Now take an HTTPS port 8443 with external port 0 and host "::1". The base URL becomes "https://[::1]:8443", and the scheme is "https" because the protocol is not 0.

A test should pin these cases down:
- a plain port with no proxy and no external port, which keeps its local port unless that port is 80;
- the proxied plain port falling to 443 and losing the port suffix;
- an explicit external port that wins over both fallbacks;
- an explicit external port equal to the scheme default, which is omitted;
- the IPv6 bracketing, and not double-bracketing a host that already starts with "[";
- null for a missing or empty host.

The loopback test configuration is a ready fixture for the first case, once its external host getter returns something.

@@ -61,16 +61,39 @@
     }
 
     /**
+     * @return The scheme clients outside use to reach the port: "http" for a plain HTTP port that is not
+     *         front-end secured, "https" otherwise.
+     */
+    default String getExternalScheme() {
+        return isLocalHTTP() && !isFrontEndSecured() ? "http" : "https";
+    }
+
+    /**
      * @return The bind address, or null for all interfaces.
      */
     String getBindAddress();
 
+    /**
+     * @return The host name clients outside use to reach the port; may be null or empty when not set.
+     */
     String getExternalHostName();
 
     /**
      * @return The external port, 0 when not set.
      */
     int getExternalPort();
+
+    /**
+     * @return The port clients outside use: the external port when set, 443 for a plain HTTP port behind a
+     *         securing front-end proxy, and the local port otherwise.
+     */
+    default int getEffectiveExternalPort() {
+        int external = getExternalPort();
+        if (external > 0) {
+            return external;
+        }
+        return isLocalHTTP() && isFrontEndSecured() ? 443 : getPort();
+    }
 
     String getKeyStorePassword();
 
@@ -108,4 +131,22 @@
      * @return The TLS protocol versions the port refuses.
      */
     String[] getExcludedSecureProtocols();
+
+    /**
+     * @return The base URL clients outside use to reach the port, without a trailing slash and without the port
+     *         when it is the default of the scheme, or null when no external host name is set.
+     */
+    default String getExternalBaseURL() {
+        String host = getExternalHostName();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        String scheme = getExternalScheme();
+        int port = getEffectiveExternalPort();
+        boolean defaultPort = "https".equals(scheme) ? port == 443 : port == 80;
+        return defaultPort ? scheme + "://" + host : scheme + "://" + host + ':' + port;
+    }
 }
